The compact weapon string code repeats itself in ways that make the fixed-position layout hard to read and easy to get wrong. The writer builds one long chain of concatenations. The reader repeats the same parse-one-character expression for each of the four numbers. The effects loop is wrapped in a guard it does not need. The two flag helpers spell out in several lines what each could say in one. I want this tidied so the layout reads plainly. The written text, the values read back and the exceptions thrown must stay exactly as they are today, because saved characters depend on this format.

The saved form is positional. getSavable writes five 0/1 flags, then enhancementBonus, composite, attackAbility and damageAbility as decimal text, then the finesse flag. After that come '&', the weapon name and '&', and each effect followed by '&'. extractSavable reads that header back one character at a time. Today getSavable produces the header and its first '&' as one long '+' chain of eleven operands. It then reassigns save for the name and again for every effect, so the header's shape is buried in a single line and each effect copies the whole string again.

On the reading side, the four numeric fields each repeat Integer.parseInt(Character.toString(split[0].charAt(n))), with only n changing from 5 to 8. The effects are read through a startCharacter variable that is set to 2 and used once, inside an if on split.length > 2 that the for loop's own condition already covers. The helpers booleanToIntString and intStringToBoolean each use a mutable ret variable to express a single conditional.

The stored format must not change, since FileLoader feeds saved strings into extractSavable. So this is purely about how the code says what it already does. In getSavable I will use a StringBuilder. One loop over the five flags in header order appends booleanToIntString of each, and one loop over the four numbers appends them. Then come the finesse flag, '&', the name, '&', and each effect with its '&'. StringBuilder.append(int) gives the same text as Integer.toString. Appending a null String writes "null", just as string concatenation does, so a null weaponName or effect still saves the same way.

For the numbers I will add a private digitAt(String, int) helper that wraps the existing parseInt-of-one-character expression unchanged. I considered Character.getNumericValue, which reads more neatly. However, it returns values for letters and -1 for symbols, where parseInt throws NumberFormatException, so a malformed header would load quietly instead of failing. Keeping parseInt inside the helper preserves that. I will leave the flag reads as they are, because each is already one short call to intStringToBoolean. Wrapping them would only move text around. The two helpers become a ternary returning "1" or "0" and a plain s != '0' test. That is exactly what the Character.toString(s).equals("0") comparison decides, so any non-'0' character still reads as true, as the comment says.

The effects loop becomes a for starting at 2 and adding split[cycle] directly. When split has two pieces the loop does not run, which is what the old guard achieved. The existing comments stay accurate: effects are still appended after any already in the list, and a two-digit number still throws off every later position. The method comments need no change.

Some examples. For a two-handed +1 weapon with composite 0, attackAbility 0, damageAbility 2, no finesse, name Greatsword and no effects, both versions of getSavable give 1000010020&Greatsword&. Reading 1000010020&Greatsword&Flaming& splits into three pieces, so both versions set enhancementBonus 1, composite 0, attackAbility 0 and damageAbility 2, and append Flaming. Reading 1000010020&Greatsword&&Keen splits into four pieces with an empty third piece, and both versions add an empty effect followed by Keen. Reading a header with no '&' at all still fails on split[1] with ArrayIndexOutOfBoundsException. A header shorter than nine characters still fails at charAt with StringIndexOutOfBoundsException. Because digitAt runs in the same order as before, the failure comes from the same position.

Nothing outside this file needs to change. Callers use getSavable, extractSavable and the getters, and none of their signatures or results move. digitAt is private and new.

A test should pin the exact getSavable output for a weapon with several effects, including its trailing '&'. It should confirm that extractSavable of that output restores every header field and appends the effects after any preloaded ones. It should show that a nine-character header leaves applyFinesseShieldPenalty untouched, and that a non-digit in positions 5 through 8 still throws NumberFormatException.

@@ -148,12 +148,19 @@
      * character, so a round trip keeps its layout only when every number is 0–9.
      */
     public String getSavable(){
-        String save = booleanToIntString(twoHanded) + booleanToIntString(offHand) + booleanToIntString(mainHand) + booleanToIntString(offHandIsLight) + booleanToIntString(oversized) + Integer.toString(enhancementBonus) + Integer.toString(composite) + Integer.toString(attackAbility) + Integer.toString(damageAbility) + booleanToIntString(applyFinesseShieldPenalty) + "&";
-        save = save + weaponName + "&";
+        StringBuilder save = new StringBuilder();
+        for (boolean flag : new boolean[]{twoHanded, offHand, mainHand, offHandIsLight, oversized}){
+            save.append(booleanToIntString(flag));
+        }
+        for (int number : new int[]{enhancementBonus, composite, attackAbility, damageAbility}){
+            save.append(number);
+        }
+        save.append(booleanToIntString(applyFinesseShieldPenalty)).append('&');
+        save.append(weaponName).append('&');
         for (String effect : listEffects){
-            save = save + effect + "&";
-        }
-        return save;
+            save.append(effect).append('&');
+        }
+        return save.toString();
     }
 
     /**
@@ -171,22 +178,18 @@
         oversized = intStringToBoolean(split[0].charAt(4));
         // Each number comes from exactly one character; with a two-digit enhancement such as 10,
         // this and every later position would read the wrong digit.
-        enhancementBonus = Integer.parseInt(Character.toString(split[0].charAt(5)));
-        composite = Integer.parseInt(Character.toString(split[0].charAt(6)));
-        attackAbility = Integer.parseInt(Character.toString(split[0].charAt(7)));
-        damageAbility = Integer.parseInt(Character.toString(split[0].charAt(8)));
+        enhancementBonus = digitAt(split[0], 5);
+        composite = digitAt(split[0], 6);
+        attackAbility = digitAt(split[0], 7);
+        damageAbility = digitAt(split[0], 8);
         if (split[0].length() > 9) {
             applyFinesseShieldPenalty = intStringToBoolean(split[0].charAt(9));
         }
         weaponName = split[1];
         // Every piece after the name is treated as an effect and added to the current list, so
         // effects already present are kept ahead of the loaded ones.
-        int startCharacter = 2;
-        if (split.length > 2) {
-            for (int cycle = startCharacter; cycle < split.length; cycle++) {
-                String name = split[cycle];
-                listEffects.add(name);
-            }
+        for (int cycle = 2; cycle < split.length; cycle++) {
+            listEffects.add(split[cycle]);
         }
     }
 
@@ -195,11 +198,7 @@
      * positions that extractSavable relies on.
      */
     private String booleanToIntString(boolean value){
-        String ret = "1";
-        if (!value) {
-            ret = "0";
-        }
-        return ret;
+        return value ? "1" : "0";
     }
 
     /**
@@ -207,11 +206,15 @@
      * reads as true.
      */
     private boolean intStringToBoolean(char s){
-        boolean ret = true;
-        if (Character.toString(s).equals("0")){
-            ret = false;
-        }
-        return ret;
+        return s != '0';
+    }
+
+    /**
+     * Reads the single character at the given header position as a decimal number; a character
+     * that is not a digit throws NumberFormatException.
+     */
+    private int digitAt(String header, int position){
+        return Integer.parseInt(Character.toString(header.charAt(position)));
     }
 
     public boolean isApplyFinesseShieldPenalty() {
